The promoter screen decides in two separate spots, using two different tests, whether a promoter already exists: one makes the field read-only, the other hides the submit button. Make it a single decision so the two cannot drift apart. What the user sees must stay the same.

The row builder does two jobs. It fills in the title, hint and value, and it also treats a non-empty value as a sign that the field must be locked, setting TYPE_NULL and a PromotersFocusChangeListener. Then initViews asks the same question of promoterName to decide whether bottom_btn goes away. These are two halves of one rule, and nothing ties them together: someone who adjusts one condition could easily end up with a locked field beside a live button, or an editable field with no button.

I want the rule in initViews, because that is where the button is and where promoterName is passed in. The alternative of handing buildItem a read-only flag would still leave two branches to keep in step, so I prefer that buildItem only fills the row. The button is also looked up twice there, and holding it in a local variable makes the single branch easier to read.

Order deserves care. Today applyInputFilter runs after the input type is set, and I have not confirmed whether it looks at that type, so I keep it last by moving the call to the end of initViews, after the branch. The null test in buildItem protects nothing in practice: with a null promoterName, initViews goes on to call isEmpty on it and throws, and it still throws at that same check afterwards. PromoterSubmitCallback calls initViews too, so its name and signature stay as they are, and that path gets the same single decision.

With promoterName "" both present conditions are false: the field stays editable and the button stays visible with its click listener. With "Li" both are true: the field gets TYPE_NULL and the focus listener, and the button is GONE. The new branch gives the same outcome for each value. A test should pin both cases, checking input type and button visibility together, since that pairing is the point of the change.

@@ -27,14 +27,6 @@
         final EditText edit = item.findViewById(R.id.item_value);
         edit.setHint(hint);
         edit.setText(value);
-        if (value != null && !value.isEmpty())
-        {
-            // TYPE_NULL keeps the soft keyboard from editing a prefilled value; focus changes go
-            // to PromotersFocusChangeListener instead.
-            edit.setInputType(InputType.TYPE_NULL);
-            edit.setOnFocusChangeListener(new PromotersFocusChangeListener(this, edit));
-        }
-        CommonUtils.applyInputFilter(edit);
         return edit;
 
     }
@@ -55,10 +47,17 @@
         findView(R.id.topline).setVisibility(View.GONE);
 
         promoterInput = buildItem(R.id.item1, "推广员", "请输入", promoterName);
-        findView(R.id.bottom_btn).setOnClickListener(new PromotersActionClickListener(this));
+        final View submitButton = findView(R.id.bottom_btn);
+        submitButton.setOnClickListener(new PromotersActionClickListener(this));
         if (!promoterName.isEmpty()) {
-            findView(R.id.bottom_btn).setVisibility(View.GONE);
+            // TYPE_NULL keeps the soft keyboard from editing a prefilled value; focus changes go
+            // to PromotersFocusChangeListener instead.
+            promoterInput.setInputType(InputType.TYPE_NULL);
+            promoterInput.setOnFocusChangeListener(new PromotersFocusChangeListener(this, promoterInput));
+            submitButton.setVisibility(View.GONE);
         }
+        // Applied last, once the input type is settled.
+        CommonUtils.applyInputFilter(promoterInput);
     }
 
     final void submitPromoter() {
